When two or more series definitions share a key, build returns one series per definition, so the same key comes out several times with identical points and point ids. A chart or list keyed by series key or point id then sees duplicate keys. The value stored for a sample also comes from the last of those definitions that yields a number, against the order in which definitions are listed.

Definitions sharing a key should form exactly one series. It should carry the first such definition's label, and each sample's value should come from the first of those definitions that yields a number.

Today build keeps one inner map per series key in bySeries, and every definition in defs writes into it. The comment there says that definitions sharing a key end up sharing the inner map put last. During slot filling, every definition that yields a value for a sample writes into that shared map. At the end, the output loop walks every definition again and builds a TrendSeries from the shared map for each one. A definition list with a repeated key therefore produces repeated series, and every point inside them has the same id.

The cause is that the code treats definitions as series in two places and keys as series in one. The inner maps are keyed by def.key, but both the writing loop and the output loop go through definitions one by one. Nothing notices that a key has already been served. The default definitions probably have unique keys, so the usual callers, which pass null with mask 48 and so get TrendDefinitions.seriesDefs, never hit this. Any caller that passes its own list with an alias-style duplicate does hit it.

Two things go wrong for such a caller. First, the output has two TrendSeries with the same key and identical point lists, and point ids like s1-mood appear in both. A UI that keys rows or chart entries by key or point id would likely reject or mis-render that. Second, the value is picked back to front. The existing check keeps a write when the stored capture time is less than or equal to the new one. A second definition for the same sample has the same capture time, so it overwrites the first. The last matching definition wins, even though valueFor itself gives precedence to the earlier name, key before aliases.

I want the key to be the unit of a series everywhere. While filling slots, I keep a per-sample set of keys that have already taken a value. A later definition with a key in that set is skipped before valueFor is even called. The key goes into the set as soon as a definition yields a number, whether or not the slot write succeeds. If an existing entry from a later sample blocks the first definition, the same capture time would block the others too, so marking the key then is consistent. In the output loop, a second set records the keys already handled, and a definition whose key is already there is skipped. The first definition for a key decides the label. If that key's map is empty, no series is made for it, and the later duplicates are skipped too, which is right because they share the same map.

I could instead merge duplicate definitions up front into one combined definition. But TrendSeriesDef is defined elsewhere, and I would have to construct one with merged aliases without knowing its constructor. Collapsing in place with two sets keeps the change inside build and leaves defs untouched. I also make the bySeries population put a map only for a key it has not seen. That was harmless before, since every map is still empty at that point, but it now says plainly that there is one map per distinct key in first-appearance order. HashSet needs a new import, and the raw-type style of the surrounding lists carries over.

Here is an example. Definition A has key mood, label Mood and alias x. Definition B has key mood, label Mood alt and alias feeling. Sample s1 has metrics x = 3 and feeling = 7, with no mood entry. Today A yields 3.0 and is written, then B yields 7.0 with the same capture time and overwrites it. The result holds two series keyed mood, labelled Mood and Mood alt, each with one point s1-mood at 7.0. With the new lines, A yields 3.0 and marks mood, B is skipped for s1, and the result holds one series keyed mood, labelled Mood, with the point s1-mood at 3.0.

With unique keys nothing changes. Each filledKeys check fails at most once per key, and each emittedKeys add succeeds for every definition. The series list, its order, the slots, the values and the point ids are all the same as today. The early pass that collects matching samples still asks whether any definition yields a number, and that answer does not depend on duplicates, so the start-date shift is unaffected. The slot list is built before any of this and is untouched.

Some comments need mending. The bySeries comment has to stop saying definitions share the inner map put last and describe the new precedence. The slot-filling and output loops each get a short note on why a definition may be skipped. The class header gains one sentence, because a caller reading it should know that repeated keys collapse into one series. The remark about equal capture times going to the later sample is still true across samples, and within a sample it now never applies, because only one definition per key writes.

A test should pin down four things. Two definitions with one key give exactly one series carrying the first label. When both definitions yield a number, the first definition's value wins. When only the second yields, its value is used under the first's label. Point ids stay unique across the whole result. A regression case with distinct keys should confirm that the series order and values match what the present lines give.

@@ -4,7 +4,8 @@
  * bounds, lays out slots across it, and keeps, per series and slot, the value of the most recently
  * captured sample. Slots are one per calendar month or two per day, depending on
  * range.isMonthly(). All dates use the system default zone, so the same inputs can fall on other
- * days or slots on a device set to another zone.
+ * days or slots on a device set to another zone. Definitions that share a key form a single
+ * series under that key.
  */
 package trend;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,15 +179,18 @@
                 }
             }
             Iterable defIterable = (Iterable) defs;
-            // Holds one inner map per definition key, in definition order, from slot id to (slot
-            // time, value, (sample id, capture time)). Its size is derived from the definition
-            // count, with a floor of 16. Definitions that share a key end up sharing the inner map
-            // put last.
+            // Holds one inner map per distinct definition key, in the order keys first appear,
+            // from slot id to (slot time, value, (sample id, capture time)). Its size is derived
+            // from the definition count, with a floor of 16. Definitions that share a key feed one
+            // series: for each sample the first of them, in definition order, that yields a number
+            // supplies the value, and the first of them supplies the label.
             int capacity = Capacities.mapCapacity(CollectionSizeKt.collectionSizeOrDefault(defIterable));
             int initialCapacity = capacity < 16 ? 16 : capacity;
             Map bySeries = new LinkedHashMap<>(initialCapacity);
             for (TrendSeriesDef def : (Iterable<TrendSeriesDef>) defIterable) {
-                bySeries.put(def.key, new LinkedHashMap<>());
+                if (!bySeries.containsKey(def.key)) {
+                    bySeries.put(def.key, new LinkedHashMap<>());
+                }
             }
             for (TrendSample sample : (List<TrendSample>) samples) {
                 LocalDateTime time = Instant.ofEpochMilli(sample.capturedAtMs).atZone(zone).toLocalDateTime();
@@ -211,9 +216,16 @@
                     }
                     String slotId = (String) slot.first;
                     LocalDateTime slotTime = (LocalDateTime) slot.second;
+                    // Keys that already took a value from this sample, so a later definition
+                    // sharing a key cannot override an earlier one.
+                    HashSet filledKeys = new HashSet<>();
                     for (TrendSeriesDef def : (List<TrendSeriesDef>) defs) {
+                        if (filledKeys.contains(def.key)) {
+                            continue;
+                        }
                         Double value = valueFor(sample.metrics, def);
                         if (value != null) {
+                            filledKeys.add(def.key);
                             Map perSlot = (Map) MapsKt.getValue(def.key, bySeries);
                             Triple existing = (Triple) perSlot.get(slotId);
                             // Equal capture times go to the sample later in the list, because the
@@ -229,7 +241,13 @@
                 }
             }
             ArrayList series = new ArrayList<>();
+            // One series per key: a definition whose key an earlier one already used adds no
+            // second series, so series keys and point ids stay unique.
+            HashSet emittedKeys = new HashSet<>();
             for (TrendSeriesDef def : (Iterable<TrendSeriesDef>) defIterable) {
+                if (!emittedKeys.add(def.key)) {
+                    continue;
+                }
                 // Sorting is needed because inner-map order follows sample order, not time.
                 Iterable sorted = (Iterable) ListOps.sortedWith((Iterable) ((Map) MapsKt.getValue(def.key, bySeries)).values(), new PointTimeComparator());
                 ArrayList points = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(sorted));
